Every remote operation in this adapter carries its own copy of the same rules for what a caller sees when a call fails: remote fault, platform exception, other runtime error. The explanation of those rules sits inside one operation, and the rest merely repeat the code. A change to the rules has to be made identically in thirteen places, and a missed one would make operations fail differently without anyone noticing. Please have the rules stated and decided once for all operations. Callers must keep getting exactly the exceptions they get now, and successful calls must be unaffected.

Each operation here does two things: it forwards its arguments to the port, and it decides what the caller sees if the port call fails. The first part differs from method to method. The second is the same every time: a WebServiceRemoteException is replaced by the exception from getFaultInfo().throwException(), a UESRuntimeException is rethrown, and any other RuntimeException goes to wshes.deserializeException. That is three catch clauses for a one-line call, thirteen times over.

The need comes from where that decision lives. It is policy for the whole adapter, yet it is written as local code in each method. Apart from the summary in the class header, the only explanation of it is the comment in setAttributes, which says the mapping is shared by all the operations below. Nothing enforces that. The sharing is a convention kept by copying, and someone reading relocate or getAccountList has no pointer back to the reasons.

The order of the clauses matters too. UESRuntimeException has to be recognised before the general RuntimeException case, or platform exceptions would be passed to the serializer. The compiler rejects the wrong order among catch clauses, but it says nothing if one operation drops the middle clause altogether. That operation would still compile and would treat platform exceptions differently from its twelve neighbours.

I want a single private method, mapFailure, that takes whatever the port call threw and returns the exception to throw. Each operation then keeps its port call and one catch that throws mapFailure(e). Returning the exception, instead of throwing from a void helper, lets the operations keep a throw statement in the catch. The compiler therefore still sees that a method returning a value cannot fall off its end, and no dummy return is needed.

The other shape I consider is a template that receives the port call as an object and also absorbs init() and the try. It would be shorter if the project compiles at a level with lambdas, but I would have to check that first. With anonymous classes it would be longer than what is there now. It would also move the getTerritoryList result through a generic type parameter, while today the conversion happens plainly in the return statement. Keeping each direct call where it is leaves arguments and results untouched.

A lighter variant keeps a WebServiceRemoteException clause and a RuntimeException clause in each method, with a helper behind each. That preserves a little more compile-time checking, but every operation would still spell out half of the policy, which is the very thing I am trying to stop. A multi-catch has the same question about language level, and it would not compile if the remote exception turned out to be a RuntimeException itself.

Catching Exception is broader than the present clauses, so I check what it can newly take in. The operations declare no checked exceptions, and the only one that could be checked among those they catch is WebServiceRemoteException. If a port method declared any other, the present code would not compile. So the wider clause meets the same set of failures as the three narrow ones. Errors are not caught now and are not caught afterwards either.

The wider clause does have a cost. If the port interface later gains a second checked fault, the compiler no longer points it out. For that reason mapFailure does not end in a blind cast to RuntimeException, which would hide the real problem behind a ClassCastException. Its last branch wraps such an exception in an IllegalStateException with the original as cause. With the port as it is declared today that branch is not reached by any declared exception.

Take create as an example, with the port throwing an IllegalArgumentException with the text "bad role". Today the first two clauses do not match, the third does, and the caller gets whatever wshes.deserializeException returns for that instance. Under the new code mapFailure fails the WebServiceRemoteException and UESRuntimeException checks, passes the RuntimeException check, and returns the serializer's result for the same instance, which create then throws. The serializer is consulted once in both cases.

Now take removeAccount with the port throwing a UESRuntimeException. Today the second clause rethrows that very object. In mapFailure the second check matches and returns the same reference, so the caller receives the identical instance with its type, message and stack trace, and wshes is not involved. With a WebServiceRemoteException, the result of throwException() on its fault info is what gets thrown, both before and after.

One subtle case is a conversion step that throws by itself instead of returning, which the name throwException at least suggests is possible. Today such an exception leaves from inside the catch clause and reaches the caller directly. In the new shape it leaves mapFailure, which is also called from inside the catch clause, so it is not caught again or mapped twice. An exception created during the conversion will probably show one more frame in its stack trace, and nothing more.

I leave init() outside the try in every operation. A failure while the port is being built is not mapped today, and moving init() inside would start sending such failures to the serializer. That may or may not be desirable, but it would be a visible change in behaviour and has nothing to do with stating the rules once. The same goes for the setAccesCodes and setAccessCodes pair: they remain two distinct remote actions, each calling its own port method.

The comments have to move with the code. The explanation in setAttributes describes clauses that will no longer be there, so its substance belongs on mapFailure, including why the platform check precedes the general one. The class header already describes the fixed order correctly, and I only want it to name the method that applies it, so a reader who starts at the top knows where to look. Signatures, imports and injected fields need no change.

A test should pin the mapping per operation, because routing every method through the shared rule is the whole point. With a mocked port and serializer, each of the thirteen operations should be driven through three failures: a remote fault yields the fault info's exception, a UESRuntimeException comes out as the same instance with the serializer untouched, and another RuntimeException yields the serializer's result. A success case per operation should confirm that the port's value is returned as it is, and for removeAccount simply that nothing is thrown.

@@ -2,7 +2,7 @@
  * Client adapter that implements UESPersonalRole by forwarding each call to a remote
  * WSPUESPersonalRole web-service port. Every public operation first calls init(), which builds the
  * port once from the factory using adapterName and wscConfig, and then invokes the matching port
- * method with the same arguments. Failures are mapped in one fixed order. A
+ * method with the same arguments. mapFailure maps what a port call throws, in one fixed order. A
  * WebServiceRemoteException becomes the exception produced by its fault info, a
  * UESRuntimeException passes through unchanged, and any other RuntimeException is handed to the
  * exception serializer. Because the port is built only once, setWscConfig has to be called before
@@ -95,217 +95,191 @@
     public UESURI setAttributes(UESURI uesuri, UESPersonalRoleSetAttributes attributes) {
         init();
 
-        // Error mapping shared by all the operations below. Remote faults are rebuilt from their
-        // fault info, platform exceptions keep their type, and other runtime errors are converted
-        // by wshes.
         try {
             return port.setAttributes(uesuri, attributes);
-        } catch (WebServiceRemoteException e) {
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    @Override
+    public UESURI create(UESURI uesuri, UESPersonalRoleCreate create) {
+        init();
+
+        try {
+            return port.create(uesuri, create);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    @Override
+    public UESPersonalRoleAttributes getAttributes(UESURI uesuri) {
+        init();
+
+        try {
+            return port.getAttributes(uesuri);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    @Override
+    public UESURI setAccessCodes(UESURI uesuri, UESPersonalRoleSetAccessCodes codes) {
+        init();
+
+        try {
+            return port.setAccessCodes(uesuri, codes);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    /**
+     * This is a separate remote action named setAccesCodes, distinct from setAccessCodes above.
+     * Both take the same argument types and use the same error mapping.
+     */
+    @Override
+    public UESURI setAccesCodes(UESURI uesuri, UESPersonalRoleSetAccessCodes codes) {
+        init();
+
+        try {
+            return port.setAccesCodes(uesuri, codes);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    /**
+     * The port declares a raw UESResultList. Returning it as the parameterized type is an
+     * unchecked conversion, so element types are not verified here.
+     */
+    @Override
+    public UESResultList<UESTerritoryAttributes, UESPersonalRoleGetTerritoryList> getTerritoryList(UESURI personalRoleUri, UESPersonalRoleGetTerritoryList getList) {
+        init();
+
+        try {
+            return port.getTerritoryList(personalRoleUri, getList);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    @Override
+    public UESProfileAttributes getProfileAttributes(UESURI personalRoleUri) {
+        init();
+
+        try {
+            return port.getProfileAttributes(personalRoleUri);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    @Override
+    public UESURI setProfileAttributes(UESURI personalRoleUri, UESProfileSetAttributes attributes) {
+        init();
+
+        try {
+            return port.setProfileAttributes(personalRoleUri, attributes);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    @Override
+    public UESURI setArtifactPresentationAttributes(UESURI personalRoleUri, UESPersonalRoleSetArtifactPresentationAttributes attributes) {
+        init();
+
+        try {
+            return port.setArtifactPresentationAttributes(personalRoleUri, attributes);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    @Override
+    public UESPersonalRoleArtifactPresentationAttributes getArtifactPresentationAttributes(UESURI personalRoleUri) {
+        init();
+
+        try {
+            return port.getArtifactPresentationAttributes(personalRoleUri);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    @Override
+    public UESURI relocate(UESURI uesuri, UESPersonalRoleRelocate relocate) {
+        init();
+
+        try {
+            return port.relocate(uesuri, relocate);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    /**
+     * The list built by the JAX-WS runtime from the response is returned as is.
+     */
+    @Override
+    public List<UESPersonalRoleAccountAttributes> getAccountList(UESURI personalRoleUri) {
+        init();
+
+        try {
+            return port.getAccountList(personalRoleUri);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    /**
+     * Returns nothing, so success is signalled only by no exception coming out of the usual
+     * mapping.
+     */
+    @Override
+    public void removeAccount(UESURI personalRoleUri, UESPersonalRoleRemoveAccount attributes) {
+        init();
+
+        try {
+            port.removeAccount(personalRoleUri, attributes);
+        } catch (Exception e) {
+            throw mapFailure(e);
+        }
+    }
+
+    /**
+     * Turns whatever a port call threw into the exception that the operation throws to its caller.
+     * The mapping is decided only here, so every operation has to route its failures through this
+     * method. The order of the checks matters, because a UESRuntimeException is also a
+     * RuntimeException and must be picked out before the serializer is asked.
+     *
+     * @param failure what the port call threw
+     * @return the exception for the operation to throw
+     */
+    private RuntimeException mapFailure(Exception failure) {
+        if (failure instanceof WebServiceRemoteException) {
             // getFaultInfo() carries the service-side fault, and the exception returned by
-            // throwException() is thrown to the caller.
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
+            // throwException() is what the caller sees.
+            WebServiceRemoteException remoteFailure = (WebServiceRemoteException) failure;
+            return remoteFailure.getFaultInfo().throwException();
+        }
+
+        if (failure instanceof UESRuntimeException) {
+            // Platform exceptions reach the caller as the same instance.
+            return (UESRuntimeException) failure;
+        }
+
+        if (failure instanceof RuntimeException) {
             // The converted exception returned by deserializeException is what the caller sees, in
             // place of the raw runtime error.
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    @Override
-    public UESURI create(UESURI uesuri, UESPersonalRoleCreate create) {
-        init();
-
-        try {
-            return port.create(uesuri, create);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    @Override
-    public UESPersonalRoleAttributes getAttributes(UESURI uesuri) {
-        init();
-
-        try {
-            return port.getAttributes(uesuri);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    @Override
-    public UESURI setAccessCodes(UESURI uesuri, UESPersonalRoleSetAccessCodes codes) {
-        init();
-
-        try {
-            return port.setAccessCodes(uesuri, codes);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    /**
-     * This is a separate remote action named setAccesCodes, distinct from setAccessCodes above.
-     * Both take the same argument types and use the same error mapping.
-     */
-    @Override
-    public UESURI setAccesCodes(UESURI uesuri, UESPersonalRoleSetAccessCodes codes) {
-        init();
-
-        try {
-            return port.setAccesCodes(uesuri, codes);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    /**
-     * The port declares a raw UESResultList. Returning it as the parameterized type is an
-     * unchecked conversion, so element types are not verified here.
-     */
-    @Override
-    public UESResultList<UESTerritoryAttributes, UESPersonalRoleGetTerritoryList> getTerritoryList(UESURI personalRoleUri, UESPersonalRoleGetTerritoryList getList) {
-        init();
-
-        try {
-            return port.getTerritoryList(personalRoleUri, getList);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    @Override
-    public UESProfileAttributes getProfileAttributes(UESURI personalRoleUri) {
-        init();
-
-        try {
-            return port.getProfileAttributes(personalRoleUri);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    @Override
-    public UESURI setProfileAttributes(UESURI personalRoleUri, UESProfileSetAttributes attributes) {
-        init();
-
-        try {
-            return port.setProfileAttributes(personalRoleUri, attributes);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    @Override
-    public UESURI setArtifactPresentationAttributes(UESURI personalRoleUri, UESPersonalRoleSetArtifactPresentationAttributes attributes) {
-        init();
-
-        try {
-            return port.setArtifactPresentationAttributes(personalRoleUri, attributes);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    @Override
-    public UESPersonalRoleArtifactPresentationAttributes getArtifactPresentationAttributes(UESURI personalRoleUri) {
-        init();
-
-        try {
-            return port.getArtifactPresentationAttributes(personalRoleUri);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    @Override
-    public UESURI relocate(UESURI uesuri, UESPersonalRoleRelocate relocate) {
-        init();
-
-        try {
-            return port.relocate(uesuri, relocate);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    /**
-     * The list built by the JAX-WS runtime from the response is returned as is.
-     */
-    @Override
-    public List<UESPersonalRoleAccountAttributes> getAccountList(UESURI personalRoleUri) {
-        init();
-
-        try {
-            return port.getAccountList(personalRoleUri);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    /**
-     * Returns nothing, so success is signalled only by no exception coming out of the usual
-     * mapping.
-     */
-    @Override
-    public void removeAccount(UESURI personalRoleUri, UESPersonalRoleRemoveAccount attributes) {
-        init();
-
-        try {
-            port.removeAccount(personalRoleUri, attributes);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
+            return wshes.deserializeException((RuntimeException) failure);
+        }
+
+        // The port methods declare no other checked exception. Should one be added to the port
+        // without a rule here, it is at least kept as the cause.
+        return new IllegalStateException("Unexpected checked exception from the remote port", failure);
     }
 
 }
